On the ADB desktop mode card, the status badge says only "✓ WŁĄCZONE" whenever USB debugging or Wi-Fi debugging is on. It never says which one. The hint text tells users to turn on USB when cabled and Wi-Fi when not, so the badge should name the active connection: "✓ USB", "✓ Wi-Fi", or "✓ USB + Wi-Fi" when both are on. "OPCJONALNE" stays for when neither is on. The badge colours and the icon colour must not change. The badge, the icon and the two toggle buttons should always agree on the current state within one draw.

In the ADB branch, usbEnabled is computed once from MainActivityKt.MainScreen$isUsbDebugging(usbDebugging). The "either is on" condition is then rebuilt from scratch four times: for iconTint, for the badge background passed to androidx.compose.foundation.a_2.b, for label, and for textColor. Only the iconTint one reuses usbEnabled. The others call both MainScreen$isUsbDebugging and MainScreen$isWifiDebugging again. The comment above usbEnabled admits that a change to the rule must be made in each place. The label only has two outcomes, "✓ WŁĄCZONE" or "OPCJONALNE", so it cannot say which mode is on.

The missing piece is a label that tells the modes apart. That needs the two booleans separately, not just their OR. I will read the Wi-Fi state once into wifiEnabled, next to usbEnabled. I will also keep anyEnabled = usbEnabled || wifiEnabled. The colour choices keep their current two-way meaning, so iconTint, the badge background and textColor switch to anyEnabled. Their literal colour values stay the same. The label becomes a four-way choice: "✓ USB + Wi-Fi" when both are on, "✓ USB" for USB only, "✓ Wi-Fi" for Wi-Fi only, and "OPCJONALNE" otherwise.

I considered keeping the inline calls and adding a nested ternary inside label that calls both helpers yet again. That would add two more state reads to a block that already repeats itself. It would also let the label and the colours drift apart the next time someone edits one condition and forgets the others. Reading each state once and reusing the booleans fixes the label and shrinks the repetition at the same time. That is the direction the existing usbEnabled local already points.

The two toggle buttons should follow the same reads. firstColor calls MainScreen$isUsbDebugging(usbDebugging) again, and switchColor calls MainScreen$isWifiDebugging(wifiDebugging) again. I will switch them to usbEnabled and wifiEnabled. A badge that says "✓ USB" then comes from the same value that turns the USB button to its on colour. Their comments currently describe the dependency in terms of the helper calls, so I will reword them to name the locals. The second button's note that its off colour matches the first button's stays true, because 4280693304L is unchanged in both.

One subtlety is short-circuiting. Today, when usbEnabled is true, the || in iconTint, the badge and the label never calls MainScreen$isWifiDebugging. With wifiEnabled computed up front, the Wi-Fi state is always read. That adds no new dependency: switchColor already calls MainScreen$isWifiDebugging(wifiDebugging) unconditionally later in the same branch. This card therefore already reacts to Wi-Fi changes whatever the USB state. Every read still happens inside the same lambda invocation, so moving it earlier does not change what invalidates the card.

Example values make the difference concrete. With USB off and Wi-Fi on, the label today is "✓ WŁĄCZONE", iconTint uses 4284922730L and the badge background uses 4279972642L. Afterwards the label is "✓ Wi-Fi" and both colours are the same. With both on, the label goes from "✓ WŁĄCZONE" to "✓ USB + Wi-Fi". With USB on and Wi-Fi off, it becomes "✓ USB". With both off, every outcome is identical: "OPCJONALNE", text colour 4287669422L, background 4280165680L and tint 4294948685L.

Edge cases are limited. The badge text size stays Z5.b(10). "✓ USB + Wi-Fi" is longer than the old label, but the badge box sits as the second child of an outer row that fills the width. The inner row beside it takes A.X_2.a() as its modifier, so the badge should probably still fit beside the title. That is worth a look on a narrow screen. The casts of primary and secondary to T.b0_2 are untouched. The battery card branch is untouched. The comment above label and the one above usbEnabled must be rewritten, since both would otherwise describe the old behaviour.

A test should pin down the four label outcomes for the four combinations of the two states. It should confirm that the tint, badge background and text colour depend only on whether at least one state is on. It should also check that the USB button's colour follows the USB state alone and the Wi-Fi button's colour follows the Wi-Fi state alone.

@@ -440,17 +440,17 @@
                 s0.e_2 usbIcon = A4.a();
                 T.b0_2 usbDebugging = (T.b0_2) primary;
 
-                // The either-on test (isUsbDebugging or isWifiDebugging) is re-evaluated for the icon
-                // colour, badge background, label and label colour. All four use the same condition,
-                // so a change to the rule must be made in each place.
+                // Both states are read once here. anyEnabled drives the icon colour, badge background
+                // and label colour, while the label itself also tells the two modes apart.
                 boolean usbEnabled =
                         MainActivityKt.MainScreen$isUsbDebugging(usbDebugging);
 
                 T.b0_2 wifiDebugging = (T.b0_2) secondary;
+                boolean wifiEnabled = MainActivityKt.MainScreen$isWifiDebugging(wifiDebugging);
+                boolean anyEnabled = usbEnabled || wifiEnabled;
 
                 // Icon is highlighted once either connection mode is enabled
-                long iconTint = m0.M.d((usbEnabled
-                        || MainActivityKt.MainScreen$isWifiDebugging(wifiDebugging)) ? 4284922730L : 4294948685L);
+                long iconTint = m0.M.d(anyEnabled ? 4284922730L : 4294948685L);
                 Q.a0_2.a(usbIcon, null,
                         androidx.compose.foundation.layout.c_2.i(baseModifier, iconSize), iconTint, adbComposer,
                         432, 0);
@@ -473,8 +473,7 @@
                         G.e_2.a(dp8));
                 f0.o_2 badgeModifier = androidx.compose.foundation.layout.b_2.h(
                         androidx.compose.foundation.a_2.b(clippedModifier, m0.M.d(
-                                (MainActivityKt.MainScreen$isUsbDebugging(usbDebugging)
-                                        || MainActivityKt.MainScreen$isWifiDebugging(wifiDebugging)) ? 4279972642L : 4280165680L),
+                                anyEnabled ? 4279972642L : 4280165680L),
                                 m0.M.a),
                         dp8, 4);
 
@@ -507,16 +506,22 @@
 
                 T.d_2.T(adbComposer, setModifier, boxModifier);
 
-                // Shows "✓ WŁĄCZONE" when either state reads true, and "OPCJONALNE" only when both
-                // read false.
-                String label = (MainActivityKt.MainScreen$isUsbDebugging(usbDebugging)
-                        || MainActivityKt.MainScreen$isWifiDebugging(wifiDebugging))
-                        ? "✓ WŁĄCZONE" : "OPCJONALNE";
+                // Names the mode that is on: "✓ USB", "✓ Wi-Fi", or "✓ USB + Wi-Fi" when both are,
+                // and "OPCJONALNE" only when both read false.
+                String label;
+                if (usbEnabled && wifiEnabled) {
+                    label = "✓ USB + Wi-Fi";
+                } else if (usbEnabled) {
+                    label = "✓ USB";
+                } else if (wifiEnabled) {
+                    label = "✓ Wi-Fi";
+                } else {
+                    label = "OPCJONALNE";
+                }
 
                 long badgeSize = Z5.b(10);
 
-                long textColor = m0.M.d((MainActivityKt.MainScreen$isUsbDebugging(usbDebugging)
-                        || MainActivityKt.MainScreen$isWifiDebugging(wifiDebugging)) ? 4286695300L : 4287669422L);
+                long textColor = m0.M.d(anyEnabled ? 4286695300L : 4287669422L);
 
                 R0.k_2 badgeWeight = R0.k_2.m;
                 T0_2.b(label, null, textColor, badgeSize, null, badgeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, adbComposer, 199680, 0, 131026);
@@ -573,9 +578,9 @@
                 T.d_2.T(adbComposer, setModifier, buttonRowModifier);
 
                 A.P_2 adbContentPadding = Q.v_2.a;
-                // Unlike the badge, the first button's colour depends only on isUsbDebugging of
-                // usbDebugging.
-                long firstColor = (MainActivityKt.MainScreen$isUsbDebugging(usbDebugging) ? m0.M.d(4281236786L)
+                // Unlike the badge background, the first button's colour depends only on usbEnabled,
+                // the same read that decides whether the badge names USB.
+                long firstColor = (usbEnabled ? m0.M.d(4281236786L)
                         : m0.M.d(4280693304L));
 
                 Q.u_2 usbButtonColors = Q.v_2.a(firstColor, adbComposer);
@@ -605,9 +610,9 @@
                         null, b0.f_2.b(-1336463864, new MainScreenLambda(usbDebugging, 2), adbComposerImpl),
                         adbComposerImpl, 805306368, 484);
 
-                // The second button's colour depends only on isWifiDebugging of wifiDebugging. Its
-                // off colour matches the first button's, so the two differ only when on.
-                long switchColor = m0.M.d(MainActivityKt.MainScreen$isWifiDebugging(wifiDebugging) ? 4279592384L
+                // The second button's colour depends only on wifiEnabled, matching the badge's Wi-Fi
+                // wording. Its off colour matches the first button's, so the two differ only when on.
+                long switchColor = m0.M.d(wifiEnabled ? 4279592384L
                         : 4280693304L);
 
                 Q.u_2 wifiButtonColors = Q.v_2.a(switchColor, adbComposer);
